The restart lambda for TopAppBarScreen is harder to check than it should be. Its modifier is kept in a public field called $rendered1, and a comment has to explain that the name is wrong. The replay in invoke copies every capture into a local and then passes them all on one very long line, where swapped titles or styles are easy to miss. Please give the modifier capture an honest name and make the replay readable argument by argument. What gets passed must not change, and $rendered1 must keep working for existing readers, though it should be marked as deprecated.

This class has one job: hold what TopAppBarScreen was called with and hand it all back when invoke runs. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that correctness here is purely positional, and the code makes the positions hard to verify. invoke first copies ten captures into locals, then computes updatedChanged, copies changed1 as well, and finally makes a call with thirteen arguments on a single line.

The types do not protect that call. title, navigationIconContentDescription and subtitle are all String, titleStyle and subtitleStyle are both u3.d_2, and the two click callbacks are both st.Function0. Swapping any of these within its group still compiles. The order is not one a reader would guess either: titleStyle follows title, but subtitleStyle comes before subtitle. To check one argument today I have to go from the call to the local and from the local to the field, and the local adds nothing except another place for a mistake.

The modifier is the worst case. The field is $rendered1, the constructor argument assigned to it is modifier, and the local read back from it is modifier again, so the wrong name sits exactly in the middle of the chain. The comment admits that the field holds the modifier despite its name. I would rather have a field that needs no such apology, so the capture becomes $modifier and the call reads from that.

$rendered1 is public, though, and something else in the program may read it; that still has to be checked before it could ever go away. I therefore keep it, with the same type, assigned from the same constructor argument, and mark it deprecated with a pointer to $modifier. Both fields are final and set side by side, so they cannot drift apart. The cost is one extra reference per instance and a deprecation warning for outside readers, which is the signal I want. An accessor method would not help code that reads the field directly, and a plain rename would break it.

For the replay I drop the locals and pass the fields directly, one argument per line. Reading them in place is safe because the captures being passed are final: each read gives the same value whether it happens before or after updateChangedFlags. I keep composer and updatedChanged as locals, since a cast and a masked call are real steps rather than copies. I considered bundling the captures into a smaller holder object, but that only moves the positional problem somewhere else and adds an allocation.

The two changed words need care, because they are treated differently on purpose. The first gets bit 0 set and goes through updateChangedFlags; the second is passed as captured. With a first word of 6 and a second of 0, the present lines call updateChangedFlags with 7 and pass 0 as the last argument. The new lines do exactly the same, only with this.$$changed1 written in the call instead of a local. It would be tempting to treat both words alike while I am here, but that would change what the screen receives, and nothing in this code asks for it.

Take a concrete capture with title "Inbox", subtitle "3 new" and some modifier m. Today $rendered1 is m, and the call passes "Inbox" first, m fifth and "3 new" seventh. Afterwards $modifier and $rendered1 are both m, and the same values land in the same positions. A null modifier or subtitle is stored and forwarded as null in both versions, since neither checks anything. The return value is still dt.Unit.INSTANCE.

A test should pin that mapping with distinct values for every argument, above all for those sharing a type, so that a swap fails. It should also assert that $modifier and $rendered1 are the same reference. Checking the full replay probably needs a composition around TopAppBarScreen, whereas the field check only needs the constructor. I also adjust the class comment, so that it says the fields are passed straight back and why the call is laid out that way.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for ScreenScaffolds.TopAppBarScreen. It captures the title, subtitle and their
  * styles, the navigation icon description, the navigation and action click callbacks, the
- * modifier, colors, content slot and two changed words. On invoke it passes them back in the same
- * order the constructor took them.
+ * modifier, colors, content slot and two changed words. On invoke it passes the fields straight
+ * back in the same order the constructor took them, one argument per line, so that the two lists
+ * can be compared side by side.
  */
 package app.ui.components;
 
@@ -19,8 +20,15 @@
     public final st.Function0 $onActionClick;
     public final st.Function0 $onNavigationClick;
     /**
-     * Holds the modifier argument despite its name and is passed in the modifier position.
+     * The modifier argument, passed back in the modifier position.
      */
+    public final androidx.compose.ui.g_2 $modifier;
+    /**
+     * Earlier name of the modifier capture; always the same reference as {@link #$modifier}.
+     *
+     * @deprecated read {@link #$modifier} instead.
+     */
+    @Deprecated
     public final androidx.compose.ui.g_2 $rendered1;
     public final String $subtitle;
     public final u3.d_2 $subtitleStyle;
@@ -35,6 +43,7 @@
         this.$titleStyle = titleStyle;
         this.$navigationIconContentDescription = navigationIconContentDescription;
         this.$onNavigationClick = onNavigationClick;
+        this.$modifier = modifier;
         this.$rendered1 = modifier;
         this.$subtitleStyle = subtitleStyle;
         this.$subtitle = subtitle;
@@ -49,21 +58,25 @@
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer is read from the arguments; the second is unused.
         Composer composer = (Composer) obj;
-        String title = this.$title;
-        u3.d_2 titleStyle = this.$titleStyle;
-        String navigationIconContentDescription = this.$navigationIconContentDescription;
-        st.Function0 onNavigationClick = this.$onNavigationClick;
-        androidx.compose.ui.g_2 modifier = this.$rendered1;
-        u3.d_2 subtitleStyle = this.$subtitleStyle;
-        String subtitle = this.$subtitle;
-        st.Function0 onActionClick = this.$onActionClick;
-        hh_2 colors = this.$colors;
-        st.Function3 content = this.$content;
         // Bit 0 is set on the first changed word before updateChangedFlags, as in the other
         // restart lambdas in this package; the second word passes through unchanged.
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        int changed1 = this.$$changed1;
-        ScreenScaffolds.TopAppBarScreen(title, titleStyle, navigationIconContentDescription, onNavigationClick, modifier, subtitleStyle, subtitle, onActionClick, colors, content, composer, updatedChanged, changed1);
+        // Constructor order. Several arguments share a type, so a swap here would still compile;
+        // note that the subtitle style comes before the subtitle.
+        ScreenScaffolds.TopAppBarScreen(
+                this.$title,
+                this.$titleStyle,
+                this.$navigationIconContentDescription,
+                this.$onNavigationClick,
+                this.$modifier,
+                this.$subtitleStyle,
+                this.$subtitle,
+                this.$onActionClick,
+                this.$colors,
+                this.$content,
+                composer,
+                updatedChanged,
+                this.$$changed1);
         return dt.Unit.INSTANCE;
     }
 }
